The shop's wheel can be spun again as soon as it stops, for as long as the player likes, and every stop hands out gold or an item for free. That makes the last shop row an endless source of prizes. Each opening of the wheel should allow only a few spins, and the screen should show how many are left.

Today `handleKey` starts a spin on select (-5 or 53) whenever `speed` is 0. It sets `speed` to 20 plus a random 0–15 and clears `resultText`. `paint` then turns the wheel frame by frame and calls `award` when `speed` reaches 0. That passes the sector's prize to `Game.inventory.spawnEffect`, and nothing is charged. No other condition guards the spin, so a player can keep pressing select after each stop and collect prizes without end. The player also has no sign of any limit, because none exists.

I want a per-visit budget of free spins. The class is built anew whenever the screen is opened (`ScreenView` constructs it with `new WheelScreen(id)`), so a counter held in the instance gives a natural "per opening" scope. I need no saved state and no change to `Game`. A class constant `SPINS_PER_VISIT` of 3 sets the budget. A public `spinsLeft` field starts from it, in the same public-field style as `angle` and `speed`, so a caller or a test can adjust it. I could charge gold per spin instead, but the class comment says plainly that nothing is paid, and a count keeps that promise while ending the abuse.

The guard goes into the existing select branch as `this.speed == 0 && this.spinsLeft > 0`, and the counter drops only when a spin actually starts. A press while the wheel is still turning therefore costs nothing, exactly as it does nothing today. Once the count reaches 0, select is ignored. The last `resultText` stays on screen and the right soft key still closes the wheel as before. `award` and the turning logic in `paint` stay as they are. A wheel set in motion by assigning `speed` directly, as the existing test does with `angle` 359 and `speed` 1, still stops and awards "获得300金钱" without touching the counter.

For display, `paint` draws a line at the bottom left, at x 10 and y 300, level with `backText` at x 200. It reads "剩余" plus the count plus "次", and is built with a `StringBuffer` like the result line in `award`. It uses `drawCharsShadowed` in white with a black shadow, as the back label does. The string is rebuilt each frame, which is a small cost for a screen that already does trigonometry per label. It also stays right if someone changes `spinsLeft` from outside. The class comment now mentions the limit and the counter.

Example: a fresh screen shows "剩余3次". Pressing select now gives `speed` between 20 and 35 and the display shows "剩余2次". Pressing again mid-spin does nothing under both the present and the new lines. After the third spin stops, the present code would start a fourth spin on the next select. The new code leaves `speed` at 0 and shows "剩余0次". A test should build a wheel, press -5 and check that `spinsLeft` is 2 and `speed` is positive. It should then set `speed` to 0 and `spinsLeft` to 0, press -5 again, and check that `speed` stays 0.

@@ -4,15 +4,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The wheel of the shop's last row, shown through ScreenView type 1. Select spins it and it slows
- * to a stop; the sector under the pointer is won and nothing is paid. The right soft key closes it:
- * back to the map when the game screen's returnToMap is set, else back to the shop list.
+ * The wheel of the shop's last row, shown through ScreenView type 1. Select spins it, up to
+ * SPINS_PER_VISIT times each time the screen is built, and it slows to a stop; the sector under the
+ * pointer is won and nothing is paid. The spins left show at the bottom left. The right soft key
+ * closes it: back to the map when the game screen's returnToMap is set, else back to the shop list.
  */
 public final class WheelScreen {
 	/** Eight sectors, drawn in turn in these colours. */
 	private static final int[] SECTOR_COLORS = {0xd83c2a, 0xf2c641, 0x3d8fd8, 0x53b04a};
 	/** What each sector gives, counted as the field's pick-ups are: from 1000 that much gold less 1000, else one of that item. */
 	private static final short[] PRIZES = {1100, 17, 1300, 18, 1500, 20, 2000, 17};
+	/** Free spins a newly built wheel allows. */
+	private static final int SPINS_PER_VISIT = 3;
 
 	/** The id ScreenView passes on; the shop passes -1. */
 	public int id;
@@ -20,6 +23,8 @@
 	public int angle;
 	/** Degrees turned per frame; 0 when the wheel stands. */
 	public int speed;
+	/** Spins still allowed on this visit; select does nothing once it is 0. */
+	public int spinsLeft = SPINS_PER_VISIT;
 	private final Image bannerImage;
 	private final char[] backText;
 	/** The line telling what the last spin won; null before the first stop. */
@@ -61,6 +66,8 @@
 		g.setColor(0xffe080);
 		g.fillTriangle(112, 58, 128, 58, 120, 78);
 		BitmapFont.getInstance().drawCharsShadowed(g, this.backText, 200, 300, 0xffffff, 0);
+		BitmapFont.getInstance().drawCharsShadowed(g, new StringBuffer().append("\u5269\u4f59").append(this.spinsLeft)
+				.append("\u6b21").toString().toCharArray(), 10, 300, 0xffffff, 0);
 		if (this.resultText != null) {
 			g.setColor(0xffffff);
 			BitmapFont.getInstance().drawCharsCentered(g, this.resultText, 120, 262);
@@ -83,7 +90,8 @@
 		switch (key) {
 		case -5:
 		case 53:
-			if (this.speed == 0) {
+			if (this.speed == 0 && this.spinsLeft > 0) {
+				--this.spinsLeft;
 				this.speed = 20 + Game.randomRange(0, 15);
 				this.resultText = null;
 			}
